The sensor test filter's only observable effect is text printed to standard output: each filter prints its id and an arrow, and events that cannot be passed on are swallowed without a trace. A test cannot check which filters an event went through, in what order, or whether it was dropped at the end of a chain. The filter should record what it sees in a form tests can query and reset: the shared route across all test filters, and per instance how many events arrived from each side and how many were dropped. The printed output should stay as it is.

Today both dispatch methods, fromNext and fromPrevious, do the same two things. They print the filter id followed by " --> " to System.out. Then they call dispatchPrevious or dispatchNext with the flag true, and an empty catch swallows any PipeException. The comment inside that catch reads "no pipe means no problem", and the comment in fromNext says the event is silently dropped. So the only way to see an event's route is to read the console. A dropped event leaves no sign at all.

For a filter whose whole job is to help test the sensor server, that is a real gap. A test that builds a chain and sends an event cannot assert that it passed "a" and then "b", and cannot tell an event that reached the end of the chain from one that never got past the first filter. Both cases look the same from inside the test, because nothing is returned and nothing is stored. The test filter needs memory that a test can read.

I want two kinds of record. The first is a route shared by all instances. The arrow output is already meant to chain across filters; the comment about print versus println says so outright. So the natural record is the same text, gathered in one static buffer that a test can read and clear. The second is a set of per-instance counts: events received from the next junction, events received from the previous junction, and events that could not be passed on because the dispatch raised PipeException. The route answers "in what order". The counts answer "how many" and "was it lost", even when several events overlap.

I store the route in a static StringBuffer, not a StringBuilder, because events may be dispatched from several threads. The pipeRemoved comment speaks of "other filters dispatches", and configure sleeps to avoid "jumping the gun", so concurrency is clearly in play. One append of a whole step string is atomic in a StringBuffer, so a step is never split in two. Steps from concurrent events may still interleave, and that is one reason the per-instance counters exist as well. The counters are AtomicIntegers for the same reason. That needs an import of java.util.concurrent.atomic.AtomicInteger, which is plain standard library.

I considered keeping the route per instance. But a single filter only ever knows its own id, so a per-instance route would just be a count in another form. The chain order only appears when the steps of all filters go into one place, which is what the console does today. I also considered getting rid of the System.out.print calls. But other test code or a person reading test output may rely on that line, so I keep printing exactly the same text. A small private helper prints the step and appends it to the shared buffer, so the two never disagree. I call it recordStep rather than something generic like trace, to lower the chance of clashing with a member of the Filter base class.

The counting follows the existing control flow closely. Each dispatch method increments its incoming counter before it prints, so the event is counted as received even if passing it on fails. The dropped counter is incremented inside the existing catch block. No exception escapes that was swallowed before, so callers see no new behaviour. The fromNext comment that calls the drop "silently" becomes false, so I reword it to say the drop is counted. The catch comment "no pipe means no problem" stays, because it is still no problem for the caller.

Tests need a way to read and reset these values, and they will call them by name. There are instance getters for the three counts and a resetCounts method for one filter. There are static getTrace and clearTrace methods for the shared route. clearTrace uses setLength(0) on the buffer. Because the route is static, tests have to clear it between cases. I state that in the Javadoc and in the class comment, which at present only describes the id attribute.

pipeRemoved already logs at debug level when the last pipe on both sides is gone, with the message "released, clean up". That is the point where a filter's life in a chain ends, so I add the three counts to that message. It gives a record even when no test reads the getters. This changes the text of a debug message, which only someone reading debug logs would notice. I do not reset the counters there. A test usually tears down the chain before it asserts, and resetting on release would wipe the very numbers it wants to check.

Edge cases follow from the code. If an event reaches a filter before configure has finished, filterId may still be null, since it is assigned only after the 200 ms pause. The step is then recorded as "null --> ", exactly what is printed today, so the record and the console still match. The counters start at zero per instance and are never reset by configure. Reconfiguring a filter therefore keeps its history, which matches the fact that configure does not touch anything but the id today. getTrace returns a snapshot string, so later appends do not change a value a test already holds.

An example shows the difference. Take two configured filters "a" and "b", with a pipe from a to b and nothing after b. An event comes in through a's fromPrevious. Today the console shows "a --> b --> " and nothing else can be checked. With the change the console shows the same text, and getTrace() returns "a --> b --> ". Filter a reports one event from previous and zero dropped. Filter b reports one event from previous and one dropped, assuming dispatchNext throws PipeException when no pipe is attached, as the existing catch comment says. A second event sent after clearTrace() gives a route of "a --> b --> " again, while b's counters read two and two.

A test should pin down several things. Printed and recorded steps are identical. The shared route keeps the order of a synchronous chain. clearTrace empties the route and resetCounts zeroes one filter only. An event sent into a filter with no pipe on the far side raises the dropped count by exactly one and still raises the matching incoming count. It is also worth checking that fromNext counts only under the from-next counter and fromPrevious only under the from-previous counter, since the two methods look nearly the same and are easy to cross-wire.

Nothing else about the filter changes. The dispatch flag stays true, the sleeps in configure and pipeRemoved stay, toString still returns the id, and every method that was final stays final. Existing code that only builds chains and reads the console keeps working unchanged. The new getters are purely additive.

@@ -10,17 +10,35 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A test filter used for test of the SensorServer.
  * The test filter has the following configuration attributes:
  *   <ul>
  * 	   <li><code>id</code> - the filter instance. The id is used in the <code>toString</code> method.</li>
  *   </ul>
+ * Besides printing each step to <code>System.out</code>, every test filter appends the step to a
+ * trace shared by all instances (see <code>getTrace</code>, cleared with <code>clearTrace</code>)
+ * and counts per instance the events received from either side and the events it could not pass on.
+ * Since the trace is shared, tests should clear it before each case.
  */
 public class SensorTestFilter extends Filter {
     
     /** The logger. */
     private BNLogger logger = BNLoggerFactory.getLogger(SensorTestFilter.class);
+    
+    /** The route of all test filter instances, in the order the steps were taken. */
+    private static final StringBuffer TRACE = new StringBuffer();
+    
+    /** Number of events received from the next junction. */
+    private final AtomicInteger fromNextCount = new AtomicInteger();
+    
+    /** Number of events received from the previous junction. */
+    private final AtomicInteger fromPreviousCount = new AtomicInteger();
+    
+    /** Number of events that could not be passed on because dispatching raised a PipeException. */
+    private final AtomicInteger droppedCount = new AtomicInteger();
     
 	/**
      * {@inheritDoc}
@@ -29,13 +47,15 @@
     @Override
     public final void fromNext(FilterEvent event) {
     	// print, not println, so successive test filters chain on one line as "a --> b --> ".
-    	System.out.print(this.filterId + " --> ");
+    	fromNextCount.incrementAndGet();
+    	recordStep(this.filterId + " --> ");
     	try {
-			// With no previous pipe the PipeException is swallowed and the event is silently
-			// dropped.
+			// With no previous pipe the PipeException is swallowed and the event is dropped;
+			// the drop is counted so tests can tell it apart from a delivery.
 			dispatchPrevious(event, true);
 		} catch (PipeException e) {
 			// no pipe means no problem
+			droppedCount.incrementAndGet();
 		}
     }
     
@@ -44,11 +64,13 @@
      * Dispatches the event to the next junction.
      */
     public final void fromPrevious(FilterEvent event) {
-    	System.out.print(this.filterId + " --> ");
+    	fromPreviousCount.incrementAndGet();
+    	recordStep(this.filterId + " --> ");
     	try {
 			dispatchNext(event, true);
 		} catch (PipeException e) {
 			// no pipe means no problem
+			droppedCount.incrementAndGet();
 		}
     }
     
@@ -89,6 +111,65 @@
     }
 
     /**
+     * Returns the number of events this filter received from the next junction.
+     * @return The number of events received via <code>fromNext</code>
+     */
+    public final int getFromNextCount() {
+        return fromNextCount.get();
+    }
+
+    /**
+     * Returns the number of events this filter received from the previous junction.
+     * @return The number of events received via <code>fromPrevious</code>
+     */
+    public final int getFromPreviousCount() {
+        return fromPreviousCount.get();
+    }
+
+    /**
+     * Returns the number of events this filter could not pass on because dispatching
+     * raised a <code>PipeException</code>, e.g. when no pipe is attached on that side.
+     * @return The number of dropped events
+     */
+    public final int getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * Resets the counters of this filter instance to zero. The shared trace is not touched.
+     */
+    public final void resetCounts() {
+        fromNextCount.set(0);
+        fromPreviousCount.set(0);
+        droppedCount.set(0);
+    }
+
+    /**
+     * Returns the steps taken by all test filters since the last <code>clearTrace</code>,
+     * in the same form as printed to <code>System.out</code>, e.g. "a --> b --> ".
+     * @return A snapshot of the shared trace
+     */
+    public static String getTrace() {
+        return TRACE.toString();
+    }
+
+    /**
+     * Clears the trace shared by all test filters.
+     */
+    public static void clearTrace() {
+        TRACE.setLength(0);
+    }
+
+    /**
+     * Prints a step and appends it to the shared trace.
+     * @param step The step text
+     */
+    private void recordStep(String step) {
+        System.out.print(step);
+        TRACE.append(step);
+    }
+
+    /**
      * {@inheritDoc}
      * Called when a pipe is removed.
      */
@@ -106,7 +187,9 @@
 			}
     		
 	    	if (logger.isDebugEnabled()) {
-	    		logger.debug("Filter " + this.getId() + " released, clean up");
+	    		logger.debug("Filter " + this.getId() + " released, clean up (from next: "
+	    				+ fromNextCount.get() + ", from previous: " + fromPreviousCount.get()
+	    				+ ", dropped: " + droppedCount.get() + ")");
 	    	}
     	}
     }
